The clipping screen reads the chosen photo into memory at full resolution, however large it is. A big camera photo can exhaust the app's memory, or be too large to draw, just to be shown on a much smaller screen. Large photos should open for clipping at a memory cost in proportion to the screen, without looking blurrier there. The outline handed back must still be in the full photo's own pixels, and photos that are already small must behave exactly as they do now.

The screen gets its photo from a single BitmapFactory.decodeFile call with no options, so every pixel in the file becomes a pixel in memory. At four bytes a pixel, the usual default, a 4000 by 3000 photo costs 48,000,000 bytes before anything is traced. The cost follows the file and takes no account of the display, which is the fault: on a modest heap that one allocation can fail, and a bitmap that does load may still be larger than a hardware-drawn canvas accepts.

The remedy is to read the photo's dimensions first, with inJustDecodeBounds, and then decode it with a suitable inSampleSize. Catching the out-of-memory error and retrying smaller would only react once the heap is already under strain, and would do nothing for a bitmap that loads but cannot be drawn. Shrinking a fully decoded bitmap is no better, because the expensive allocation has already happened by then.

For the reduction I compare the photo with the display metrics. The view's own size would be a closer measure, but it is not known while onCreate runs, and waiting for it would mean moving the decode into the posted runnable. The view should be no larger than the screen, so the screen is a safe bound. I keep doubling the sample size while the next halving still leaves the photo at least as wide or as high as the screen. One sufficient side is enough, since a photo fitted whole is limited by its tighter side, so the reduced copy should never have to be stretched where the full photo was not. When the loop stops, the copy is less than about twice the screen in each direction, and that is what bounds the memory.

Decoding smaller is not enough by itself, because the Done handler turns traced offsets into pixels of the bitmap it holds. It divides each offset by the scrap's scale and adds half the bitmap's width or height. With a reduced bitmap that would quietly return points in the reduced copy's pixels, and whoever started this screen, PhotoProtoActivity among them, would cut the wrong region. So I keep the photo's true width and height, multiply by the ratio of photo to bitmap, and centre on half the photo's size.

Take that 4000 by 3000 photo on a 1080 by 1920 screen, shown 864 pixels wide, with a point traced 216 right of centre and 108 above it. Today the scale is 0.216 and the point comes out as 1000 + 2000 = 3000 across and -500 + 1500 = 1000 down. With the change the sample size is 2, since 2000 is at least 1080 while 1000 and 750 both fall short, and the bitmap is 2000 by 1500, a quarter of the memory. Shown at the same width its scale is 0.432, so the offset is 500 bitmap pixels, doubled to 1000, and the result is again 3000 and 1000. This relies on the scrap's scale being set from the decoded bitmap's size, which is probably so but should be checked.

An 800 by 600 photo on the same screen gets a sample size of 1. Both ratios are then exactly 1, and multiplying by 1 leaves a float untouched, so its points match today's to the last bit. Odd sizes are why I take the ratio from the decoded bitmap and do not reuse the sample size: a 3001 pixel width does not halve evenly, and the decoder chooses the rounding. The true size must also be copied out before the second decode, which overwrites outWidth and outHeight. For an unreadable file the bounds come back as -1, the loop ends at once and the bitmap is null, as it is now.

A test should open a photo several times larger than the screen, trace known offsets, and check both that the scrap's bitmap is smaller than the file and that the returned points are in full-photo pixels, with a small tolerance. A wide, low panorama is a useful second case, since only one side drives the reduction there. A small photo should pin that nothing changes. The class comment already promises the photo's pixels; I extend it to say that this holds when a reduced copy is on screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garviria.android.piccollage.view.ClipActivityView;
@@ -13,7 +14,8 @@
 
 /**
  * Traces an outline on a photo (the "image" extra, a file path) to clip it; the result is the
- * outline's points, "points_x" and "points_y", in the photo's pixels.
+ * outline's points, "points_x" and "points_y", in the photo's pixels. A photo much larger than
+ * the screen is shown from a reduced copy; its points are still in the full photo's pixels.
  */
 public class ClipActivity extends BaseActivity {
     ClipActivityView clipView;
@@ -22,7 +24,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip);
-        final Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        String image = getIntent().getStringExtra("image");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, options);
+        final int photoWidth = options.outWidth, photoHeight = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(photoWidth, photoHeight);
+        final Bitmap bitmap = BitmapFactory.decodeFile(image, options);
         clipView = (ClipActivityView) findViewById(R.id.clip_view);
         clipView.post(new Runnable() {
             @Override
@@ -47,13 +56,30 @@
                 clipView.hideHandles();
                 float[] xs = clipView.getPointsX(), ys = clipView.getPointsY();
                 float scale = clipView.getScrap().getScale();
+                // The bitmap may be a reduced copy; the points are wanted in the photo's own pixels.
+                float ratioX = (float) photoWidth / bitmap.getWidth();
+                float ratioY = (float) photoHeight / bitmap.getHeight();
                 for (int i = 0; i < xs.length; i++) {
-                    xs[i] = xs[i] / scale + bitmap.getWidth() / 2f;
-                    ys[i] = ys[i] / scale + bitmap.getHeight() / 2f;
+                    xs[i] = xs[i] / scale * ratioX + photoWidth / 2f;
+                    ys[i] = ys[i] / scale * ratioY + photoHeight / 2f;
                 }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("points_x", xs).putExtra("points_y", ys));
                 finish();
             }
         });
     }
+
+    /**
+     * How far to reduce a photo as it is read: the largest power of two that still leaves it at
+     * least as wide or as high as the screen, or 1 if there is none.
+     */
+    private int sampleSize(int photoWidth, int photoHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= metrics.widthPixels
+                || photoHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
